The brand category list crashes instead of degrading when its data is incomplete. A null list handed to the adapter makes the first count query fail. A category without a name throws while its row is bound. A list that shrinks before the view is told to refresh throws on the missing position. Blank image addresses are sent off as real loads. Missing data should give a plain row: the category placeholder image and an empty name, or no rows at all when there is no list. One bad entry should not take down the whole screen.

Today the adapter trusts everything it is given. The constructor and setCats store whatever list reference arrives, and getCount returns cats.size() with no check. So a caller that passes null, perhaps because a network response had no brand section, gets a NullPointerException the moment the ListView asks how many rows there are. The field is package-private, so a class in the same package could also set it to null directly and cause the same failure.

Inside getView the binding makes three more assumptions. It looks up cats.get(position) as if the list could never be shorter than the count the ListView last saw. It calls cat.getName().toString() as if every entry were non-null and carried a name. It hands cat.getImgerUrl() straight to Glide as if every address were usable. The comment above the lookup states the first assumption outright: the list must not shrink between getCount and getView without a notifyDataSetChanged. setCats swaps the reference and leaves refreshing to the caller, and the list itself may be mutated by its owner, so that rule is easy to break. A null entry or a null name fails with a NullPointerException. A stale position fails with an IndexOutOfBoundsException.

I want the adapter to take incomplete data in its stride. A null list is normalised to an empty list when it comes in, through both the constructor and setCats, using Collections.emptyList(), which needs one new import. Doing this on the way in, rather than checking at every use, keeps getItem and the rest of the class working against a real list. getCount still gets a null check of its own, because the package-private field can be assigned around setCats. I am leaving getItem alone. It is not on the rendering path, and returning null there would change what click handlers receive today.

For binding I add a small bounds-checked lookup, entryAt. It returns null for a negative position, a position at or past cats.size(), or a null list. getView then treats a null result exactly like a null entry. I considered simply catching the exceptions in getView, but that would hide genuine programming errors elsewhere in the method and would still leave the row half-bound. An explicit "no entry" path binds a predictable row instead. I also considered making getCount defensive in some other way. The count is only a snapshot, so the stale-position case has to be handled where the row is bound. The comment about shrinking becomes false, so I rewrite it to say that a stale position or a null entry is bound as an empty row.

The name goes through a helper, nameOf. It returns the empty string when the entry or its name is null, and otherwise still returns getName().toString(), so the text for every entry that binds today is unchanged. The image goes through imageUrlOf. It returns null for a missing entry, a null address, or an address that is empty or all whitespace, and otherwise returns the address as before, untrimmed. Glide treats a null model as a failed load and shows the error drawable, which here is the same error_no_pic_category placeholder the chain already sets. So a row with no usable address ends up with the category placeholder, and no request is made for a string like three spaces. Routing through Glide rather than setting the resource directly also lets Glide cancel any earlier request on a recycled ImageView. Otherwise a late image from a previous row could land in the empty one. The Glide call chain keeps its placeholder, error and target as they are. Only the model argument changes.

A first example: cats is null. Today getCount throws a NullPointerException at cats.size(). After the change the constructor stores an empty list, getCount returns 0, and the list is simply empty. A second example: the list holds three entries, the owner removes the last one, and the ListView, which has not been notified yet, asks for position 2. Today cats.get(2) throws an IndexOutOfBoundsException. After the change entryAt(2) returns null, the row shows the category placeholder with empty text, and the next notifyDataSetChanged drops it.

A third case is an entry whose name is null and whose image address is "  ". Today the row throws at getName().toString() before the text is set. After the change the text is empty. imageUrlOf sees that the trimmed address is empty and returns null, so Glide shows the placeholder without attempting a load. A normal entry with a name and address binds exactly as before.

Nothing outside this class needs to change. The constructor and setCats keep their signatures, and callers that pass real lists see identical behaviour. The header comment about setCats leaving refreshing to the caller still holds.

Tests should pin down several things. A null list yields a count of 0 through both the constructor and setCats. Binding a null entry, an entry with a null name, and a position one past the end all return a view without throwing, with empty text. Glide receives a null model for null, empty and whitespace-only addresses. A non-blank address and a non-null name still reach Glide and the TextView unchanged.

@@ -19,6 +19,7 @@
 import com.altevia.mfshop.R;
 import com.altevia.mfshop.bean.kpl.KPLModuleBrandCat;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryBrandAdapter extends BaseAdapter {
@@ -31,16 +32,24 @@
 
     public CategoryBrandAdapter(Activity activity, List<KPLModuleBrandCat> cats) {
         this.context = activity;
-        this.cats = cats;
+        this.cats = nonNull(cats);
     }
 
+    /**
+     * A null list is kept as an empty list, so the adapter simply shows no rows.
+     */
     public void setCats(List<KPLModuleBrandCat> cats) {
-        this.cats = cats;
+        this.cats = nonNull(cats);
+    }
+
+    private static List<KPLModuleBrandCat> nonNull(List<KPLModuleBrandCat> cats) {
+        return cats == null ? Collections.<KPLModuleBrandCat>emptyList() : cats;
     }
 
     @Override
     public int getCount() {
-        return cats.size();
+        // The field is package-private and may still be set to null from within the package.
+        return cats == null ? 0 : cats.size();
     }
 
     @Override
@@ -64,19 +73,42 @@
             holder.brandName = (TextView) convertView.findViewById(R.id.tv_brands);
             convertView.setTag(holder);
         }
-        // The entry is read by position on every bind, so the list must not shrink between
-        // getCount and getView without a notifyDataSetChanged.
-        KPLModuleBrandCat cat = cats.get(position);
+        // The entry is read by position on every bind. A position past the end of the list (if it
+        // shrank before a notifyDataSetChanged) or a null entry is bound as an empty row.
+        KPLModuleBrandCat cat = entryAt(position);
 
-        // The same category placeholder shows while loading and after a failure.
+        // The same category placeholder shows while loading, after a failure, and when there is
+        // no usable image address (Glide treats a null model as a failed load).
         Glide.with(context.getApplicationContext())
-                .load(cat.getImgerUrl())
+                .load(imageUrlOf(cat))
                 .placeholder(R.mipmap.error_no_pic_category)
                 .error(R.mipmap.error_no_pic_category)
                 .into(holder.brandImage);
-        holder.brandName.setText(cat.getName().toString());
+        holder.brandName.setText(nameOf(cat));
 
         return convertView;
+    }
+
+    private KPLModuleBrandCat entryAt(int position) {
+        if (cats == null || position < 0 || position >= cats.size()) {
+            return null;
+        }
+        return cats.get(position);
+    }
+
+    private String imageUrlOf(KPLModuleBrandCat cat) {
+        if (cat == null || cat.getImgerUrl() == null) {
+            return null;
+        }
+        String url = cat.getImgerUrl().toString();
+        return url.trim().length() == 0 ? null : url;
+    }
+
+    private String nameOf(KPLModuleBrandCat cat) {
+        if (cat == null || cat.getName() == null) {
+            return "";
+        }
+        return cat.getName().toString();
     }
 
     class CategoryBrandHolder{
